The ranking page picks its time range (for example daily or weekly) only once, from the fragment arguments. Afterwards the filter and area can be changed in place, but the time range cannot. Switching time ranges therefore means building a new page. The page should let its owner switch filter, area and time range together in one refresh. Existing two-value refresh calls must keep working unchanged.

Today `refreshFragment(newFilterParam, newAreaParam)` cancels pending requests, resets `mTotalPageCount` to 0, stores the new filter and area, clears the adapter and calls `initData`. `initData` sends `mFilterParam`, `mAreaParam` and `mTimeParam` to `ApiClient.requestRank`. `mTimeParam` is assigned only in `onCreate` from `BundleExtra.KEY_RANK_TYPE_TIME`, and the comment there says so outright: refreshFragment keeps the original time parameter. The filter and area can be swapped on a live page, but the third request dimension is frozen for the fragment's lifetime. A ranking screen that offers a time switch has to throw the page away to use it.

I could make `mTimeParam` settable through a separate setter and leave the caller to call refresh afterwards. That splits one logical switch into two calls and invites a refresh with a half-updated state. Instead I move the body into a three-argument `refreshFragment(newFilterParam, newAreaParam, newTimeParam)` that also assigns `mTimeParam` before clearing and fetching. The existing two-argument method becomes a thin delegate that passes the current `mTimeParam`. The owner page already calls `refreshFragment("alluser", null)`, `refreshFragment("friend", null)` and `refreshFragment(type, area)`. Those calls keep their exact behaviour, since the time they send is whatever is stored now. The cancel-before-clear ordering also stays in the single shared body, so a reply for the old time range still cannot append to the freshly cleared list.

`onRefresh` calls the two-argument form with `mFilterParam` and `mAreaParam`. After this change, a pull after a time switch re-fetches with the switched time, not the argument value. That is the correct meaning of "refresh what is shown". Passing null as the new time is allowed, the same as the area may be null today; the request simply carries null for it. The comment in `onCreate` becomes false and has to say that the arguments only give the starting time, which the three-argument refresh may replace.

Example: the page is created with time "week", and the owner calls `refreshFragment("friend", null)`. Today and afterwards the request goes out with filter "friend", area null, time "week". Now the owner calls `refreshFragment("alluser", "beijing", "month")`. Before the change there is no way to do this short of a new fragment. After it, the list is cleared, `mTotalPageCount` is 0, and the request carries "alluser", "beijing", "month" at the adapter's current page. A following pull-to-refresh keeps "month".

A test should pin down three things. The two-argument refresh sends the previously stored time unchanged. The three-argument refresh sends the new time and clears the list before requesting. A later `onRefresh` reuses the most recently set time.

@@ -64,12 +64,25 @@
      * @param newAreaParam   新的地域参数
      */
     public void refreshFragment(String newFilterParam, String newAreaParam) {
+        // Keeps the time parameter currently in use.
+        refreshFragment(newFilterParam, newAreaParam, mTimeParam);
+    }
+
+    /**
+     * 刷新当前Fragment，同时更换时间参数
+     *
+     * @param newFilterParam 新的过滤参数
+     * @param newAreaParam   新的地域参数
+     * @param newTimeParam   新的时间参数
+     */
+    public void refreshFragment(String newFilterParam, String newAreaParam, String newTimeParam) {
         // Cancels first so a reply for the old filter cannot append to the list after it is
         // cleared.
         cancelApiRequest();
         mTotalPageCount = 0;
         mFilterParam = newFilterParam;
         mAreaParam = newAreaParam;
+        mTimeParam = newTimeParam;
         LogUtils.e(KEY_TAG, "重新加载页面");
         mRankListAdapter.clearList();//清空list
         initData();
@@ -83,7 +96,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The time value is read only here, so refreshFragment keeps the original time parameter.
+        // The arguments give the starting time value; only the three-argument refreshFragment
+        // replaces it, the two-argument one keeps the time currently in use.
         Bundle bundle = getArguments();
         mFilterParam = bundle.getString(BundleExtra.KEY_RANK_TYPE_FILTER);
         mAreaParam = bundle.getString(BundleExtra.KEY_RANK_TYPE_AREA);
